One ImageUploader can be asked to upload again while its previous upload is still running, and the two uploads then get in each other's way. The first to finish deletes the temporary file that belongs to the later one, its own file stays on disk for good, and the progress dialog disappears although an upload is still going. Each upload should clean up exactly the file it saved, whatever order the replies come in, and the dialog should stay up until the last running upload has finished. Single uploads must behave as they do today.

The saved image lives in a field, uploadFile, and its own comment admits the weakness: it holds the file of the latest upload() call, and the callbacks read the field when they run. That is harmless as long as one object runs one upload at a time. Nothing in the class enforces that, though, and upload() is a public method that can be called again on the same object at any moment.

The cause is therefore a lifetime mismatch. A file belongs to one request, from the moment it is saved until that request reports back, but it is remembered in a place that belongs to the whole uploader. The second upload() overwrites the reference, and the callback of the first request has no way left to find out which file was its own.

Take two overlapping calls, where the first saves a.jpg and the second saves b.jpg. Under the present lines uploadFile points to a.jpg and then to b.jpg. When the first reply arrives, the callback checks uploadFile.exists(), which is now a question about b.jpg, and deletes b.jpg. When the second reply arrives, b.jpg no longer exists, so nothing is deleted. At the end a.jpg is still on disk and no reference to it remains.

The early deletion of b.jpg is worse than the leftover. The request body is probably read from disk only when the request is actually sent, so a second upload that has not reached that point finds its file gone and fails. The user is then told that the upload failed, although both the image and the connection are fine.

The progress dialog has the same flaw in a milder form. There is one progressDialog per uploader, and both callback methods call dismiss() on it unconditionally. In the example the first reply closes the dialog while b.jpg is still on its way, so the screen becomes usable and looks finished when it is not. Mending only the file would leave half of the interference in place, so I treat both as one problem.

For the file, the simplest cure is to make it a local variable of upload(). Declared final ahead of the try block, it is assigned once inside it, and the catch branch leaves the method, so the compiler accepts it as assigned afterwards. The anonymous callback then captures the value of its own call. Keeping the name uploadFile means the rest of the method that refers to it goes on working against the local one.

I consider a map from request to file, kept in the object, and reject it. It would need a key, a lookup and a removal, all to recover something the callback can simply hold. Refusing a second upload() while one is running is another option, but it would silently drop an image or need a new error for the listener, and either would be a new rule for callers instead of a repair.

For the dialog, a count of running uploads is enough. pendingUploads goes up once per enqueued request and down once per finished one, and the dialog closes when it reaches zero. A dialog per upload would also work, but overlapping uploads would then stack several identical, non-cancelable windows on top of each other. One window that stays open as long as there is work says the same thing more calmly.

The count must rise before call.enqueue and not after it. If upload() ever runs off the main thread, a reply could otherwise be handled before the increment and take the count below zero. It must also not rise any earlier: the branch that handles a failed save returns without enqueuing anything, and an upload counted there would never be counted down, which would leave a dialog the user cannot cancel.

Both callback methods do the same clean-up, so I put it into one private method, finishUpload, which takes the file as an argument. It closes the dialog if this was the last upload and deletes the file it is given. Both callbacks call it before they look at the listener, which matters for two reasons: clean-up still happens when no listener is set, and a listener that starts a new upload from its own callback finds the finished one already counted out.

With the new lines the example runs differently. After both calls pendingUploads is 2. The first reply brings it to 1, leaves the dialog open and deletes a.jpg. The second brings it to 0, dismisses the dialog and deletes b.jpg. If the replies arrive in the opposite order, b.jpg goes first and a.jpg second, and the dialog again closes only at 0. For a single upload the count goes from 0 to 1 and back to 0, so the dialog closes on its only reply, just as now.

The callers I know of, PhotoEditActivity and PhotoPickerActivity, create an uploader, set a listener and call upload(), so for them each object has one upload and nothing changes. No public signature moves, and the removed field is private. What a caller that reuses an object does notice is that the dialog now outlives the first reply when a second upload is still running. The listener is still read when a result is reported, so setting it late keeps working.

Two assumptions deserve a check. The counter is a plain int, which relies on upload() being called on the main thread, where the callbacks run; that is probably the case, since the method shows a dialog. The other is that UploadCallback reports every request exactly once, through either the failure or the response method. A request that never reports already leaves the dialog open today, but with a count it would also keep the dialog open after later uploads, so that base class is worth reading with this in mind.

A test should start two uploads on one object with replies held back, then release them one at a time. After the first it should find the first file gone, the second still present and the dialog showing; after the second, both files gone and the dialog closed. The same run with the replies released in reverse order pins the ownership of the files. Two smaller cases complete it: one upload that fails and one without a listener, each of which must remove its file and close the dialog.

@@ -2,9 +2,11 @@
  * Uploads one local image as a multipart POST with OkHttp and reports the outcome to an
  * UploadListener. upload() checks connectivity, saves the image to a file, builds the URL from
  * user config, sends the file as form part "file" and shows a non-cancelable progress dialog. The
- * UploadCallback subclass runs on the main thread. It dismisses the dialog, deletes the saved file
- * and parses the JSON reply, where code "000000" means success. The listener field is read when
- * results are reported, so setListener only needs to run before then.
+ * UploadCallback subclass runs on the main thread. It deletes the file saved for its own upload,
+ * dismisses the dialog once no other upload of the same object is running, and parses the JSON
+ * reply, where code "000000" means success. One object may run several uploads at the same time.
+ * The listener field is read when results are reported, so setListener only needs to run before
+ * then.
  */
 package app.net.upload;
 
@@ -43,10 +45,11 @@
 public class ImageUploader {
     private Context context;
     /**
-     * Holds the file saved by the latest upload() call; the callbacks read this field when they
-     * run and delete that file.
+     * Number of uploads that have been enqueued and have not reported back yet. They all share
+     * progressDialog, which may only be closed when this count is back at zero. It is changed on
+     * the main thread only: upload() raises it and finishUpload() lowers it.
      */
-    private File uploadFile;
+    private int pendingUploads;
     private LoadingDialog progressDialog;
     private UploadListener listener;
     private String apiPath, imagePath;
@@ -55,7 +58,8 @@
         this.context = context;
         this.apiPath = apiPath;
         this.imagePath = imagePath;
-        // The user cannot dismiss this dialog; only the upload callbacks close it. It is shown
+        // The user cannot dismiss this dialog; only the upload callbacks close it. All uploads of
+        // this object share it, and the callback of the last running one closes it. It is shown
         // after the request is enqueued, so the early returns in upload() never leave it open.
         progressDialog = new LoadingDialog(context, context.getString(R.string.yb_image_uploading));
         progressDialog.setCancelable(false);
@@ -71,6 +75,9 @@
 
         // The same id is passed to the file save and sent as the "t" header.
         String uuid = FileUtils.generateUniqueId();
+        // The saved file belongs to this call alone. The callback below captures it, so a later
+        // upload() on the same object cannot make the callback delete the wrong file.
+        final File uploadFile;
         try {
             uploadFile = FileUtils.saveImageWithTimeCode(context, imagePath, uuid);
         } catch (IOException e) {
@@ -121,13 +128,13 @@
         builder.readTimeout(30L, unit);
         client = builder.build();
         Call call = client.newCall(request);
+        // Counted before enqueue(), so the callback can never lower the count first, and after the
+        // early returns, so an upload that was not started is never waited for.
+        pendingUploads++;
         call.enqueue(new UploadCallback() {
             @Override
             public void onRequestFailure() {
-                progressDialog.dismiss();
-                if (uploadFile != null && uploadFile.exists()) {
-                    uploadFile.delete();
-                }
+                finishUpload(uploadFile);
                 if (null != listener) {
                     // The message depends on connectivity at failure time: no network gives the
                     // connection-failure text, and otherwise the generic request-failure text is
@@ -142,12 +149,9 @@
             public void onRequestResponse(int code, String body, String message) {
                 Logger.debug("OldImageUploadRequest", "code=" + code + " body= "
                         + body + " message=" + message);
-                progressDialog.dismiss();
-                // The file is deleted and the dialog dismissed before the listener check, so both
-                // happen even when no listener is set.
-                if (uploadFile != null && uploadFile.exists()) {
-                    uploadFile.delete();
-                }
+                // The clean-up comes before the listener check, so it happens even when no
+                // listener is set.
+                finishUpload(uploadFile);
                 if (null == listener) {
                     return;
                 }
@@ -181,8 +185,27 @@
             }
         });
         // If upload() runs on the main thread, the callback messages queue behind it, so show()
-        // always precedes dismiss().
+        // always precedes the clean-up of this upload. When an earlier upload has already opened
+        // the dialog, it simply stays open.
         progressDialog.show();
+    }
+
+    /**
+     * Cleans up after one upload that has reported back, whether it succeeded or failed. Must be
+     * called exactly once for each enqueued upload, before the listener is told the result, so
+     * that a listener may start the next upload right away.
+     *
+     * @param finishedFile the file saved for that upload; files of other uploads are not touched
+     */
+    private void finishUpload(File finishedFile) {
+        pendingUploads--;
+        // Another upload may still be running, and then the dialog has to stay.
+        if (pendingUploads == 0) {
+            progressDialog.dismiss();
+        }
+        if (finishedFile != null && finishedFile.exists()) {
+            finishedFile.delete();
+        }
     }
 
     public void setListener(UploadListener listener) {
